The anchored shield attack leaves no trace a maintainer can read. When a key press does nothing, when a hit arrives at full strength, or when the blast seems too weak, nobody can tell which rule applied or how much pressure had built up. Please make each attack followable from the log, tied to its carrier: start, refused or ineffective presses, hits taken and let through, detonation with its cause and targets, and how the attack ended, including interruptions, with a closing tally. It should stay quiet at normal log levels, and gameplay must not change.

The attack is decided by a handful of silent conditions. In taste, a press while a Kammer exists only detonates when sprengAb is still -100000 and tick is at least 7; every other press falls through to a bare return. A press without a Kammer can be turned away by DylanSet.bereit, again with a bare return. From outside, these cases look identical: the player pressed and nothing happened.

The same holds for incoming damage. schaden has a single early return that covers three different situations: no attack at all, an attack that has already detonated, and an attack whose tick is still below 2. The first is the ordinary case and needs no comment. The other two mean a carrier with a running attack took the full amount, and that is exactly the thing a maintainer wants to know when the shield appears not to work.

The accepted path is just as opaque. Pressure grows by the amount times 0.06 and is capped at 1.0, then the amount is multiplied by 0.3f. The original amount is overwritten at that point, and the only lasting result is druck. By the time the blast hands its damage to treffen, nobody can reconstruct how many hits led there or how much raw damage was swallowed by the cap.

I want the facts recorded where they are known, and a tally at the end. So I put a few counters on Kammer: hits, raw damage, damage let through, blast targets, glow hits, and whether a press caused the detonation. They live and die with the attack, which is the right lifetime, and no rule reads them. A separate map of statistics would need its own cleanup and could drift from KAMMERN.

For the logger I take System.Logger from the standard library. The class has no logging dependency in its imports, and I would rather not introduce one for a single file. Entries go out at DEBUG, with individual hits at TRACE because they can come in quick succession. Under usual settings neither level is printed, though where the server routes this logger and how it is switched on still has to be checked in the deployment.

All lines pass through one small helper, notiz. It asks whether the level is enabled before it formats anything, prefixes the carrier's UUID, and formats with Locale.ROOT. The locale matters more than it looks: under a German default, decimals would be printed with commas and blur into the commas of the sentence. The helper takes a UUID and not the carrier entity, because schaden has only the event's entity at hand and already uses its UUID for the lookup.

Take a press at tick 5 of a fresh attack. Today the condition on tick fails, taste returns, and there is no evidence that the press arrived. Afterwards the behaviour is the same, but the log says "Taste ohne Wirkung in Phase Panzer, Tick 5". The phase comes from sprengAb and glutAb, the two values that already mark the progress of the attack, so there is no second piece of state to keep in step.

Now take two hits of 10 on an anchored carrier with no pressure, both after tick 2. The present lines set druck to 0.6 and then to 1.0, and each hit is reduced to 3. The new lines compute the same numbers with the same expressions, and write "Einschlag 1: 10.00 roh, 3.00 durchgelassen, Druck 0.00 -> 0.60", then a second entry ending in "0.60 -> 1.00". The second hit also crosses the cap, so one DEBUG line says the pressure is full after 2 hits. The crossing test compares the value before and after, so a third hit does not repeat it.

Splitting the early return in schaden needs care. The null check has to come first and stay silent, since the method is fed hurt events and would otherwise speak for every entity without an attack. Only then do I test sprengAb and tick, log the untouched amount, and return. The event is not modified on that path, exactly as now. I read the raw amount into a double, which suits the formatting and the sums, and leave the two arithmetic lines alone so that no rounding shifts.

The detonation needs a cause. The existing comment speaks of blasting early, so there is evidently also a blast that comes without a press, probably from a time limit in tick. I could give sprengen another parameter, but setting perTaste just before the call in taste is enough, and any other route keeps the default and is reported as "Zeitablauf". If a third route is ever added, that wording has to be revisited.

Blast targets are counted inside the loop that pushes them, and the detonation line follows the loop, so an empty blast is reported with 0 targets. That is useful in itself, because it separates a weak blast from one that reached nobody. The glow loop gets a counter only. It counts hits, not distinct enemies, so one enemy standing in the glow for several pulses is counted several times, and the label "Gluttreffer" reflects that. Whether treffen really takes health from a target is beyond what these counters claim.

The ending has two routes. beenden is called by DylanSet to break off the attack, and it goes through the same schluss as a normal finish. I log the interruption in beenden, with phase and tick, and the tally in schluss, so both routes produce the tally and only the interrupted one carries the extra line. With no attack running, beenden still does nothing and says nothing. The alternative, a reason argument to schluss, would touch its other caller for little gain.

On cost, the per-tick path gains nothing beyond an increment for a glow hit. A press, a hit, a detonation and an ending each build a short argument array and then stop at the level check when logging is off. The signatures DylanSet relies on, aktiv, taste, tick, schaden and beenden, stay as they are. The log names the carrier only by UUID, which is already the key of the state.

A test should pin the unchanged behaviour first: a hit of 10 leaves 3 on the event, and a hit in tick 0 or 1 leaves 10. With a handler attached at the finest level, it should then check that a press at tick 5 yields one line and no detonation, that two hits of 10 yield one line about full pressure, and that beenden yields an interruption line followed by a tally. It should also check that a hurt event for an entity without an attack writes nothing.

@@ -11,7 +11,9 @@
 import de.solrora.endgame.entity.EffektEntity;
 import de.solrora.endgame.plattform.ereignis.LivingHurtEvent;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +42,27 @@
         double druck;
         int sprengAb = -100000;
         int glutAb = -100000;
-    }
+
+        // Zaehler nur fuer das Protokoll; keine Regel des Angriffs liest sie.
+        boolean perTaste;
+        int einschlaege;
+        double schadenRoh;
+        double schadenDurch;
+        int sprengZiele;
+        int glutTreffer;
+
+        /** Name of the current phase for log lines, read from sprengAb and glutAb. */
+        String phase() {
+            if (sprengAb == -100000) return "Panzer";
+            return glutAb == -100000 ? "Sprengung" : "Glut";
+        }
+    }
+
+    /**
+     * Ablauf eines Angriffs auf DEBUG, einzelne Treffer am Traeger auf TRACE. Im Normalbetrieb
+     * bleibt das Protokoll dadurch still.
+     */
+    private static final System.Logger LOG = System.getLogger(DylanKammer.class.getName());
 
     private static final Map<UUID, Kammer> KAMMERN = new HashMap<>();
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
@@ -53,12 +75,21 @@
         Kammer k = KAMMERN.get(t.method_5667());
         if (k != null) {
             // Vorzeitig sprengen, solange noch nicht gesprengt wurde.
-            if (k.sprengAb == -100000 && k.tick >= 7) sprengen(t, level, k);
+            if (k.sprengAb == -100000 && k.tick >= 7) {
+                k.perTaste = true;
+                sprengen(t, level, k);
+            } else {
+                notiz(Level.DEBUG, t.method_5667(), "Taste ohne Wirkung in Phase %s, Tick %d",
+                        k.phase(), k.tick);
+            }
             return;
         }
         // A 400 cooldown checked by DylanSet.bereit; a press during a running attack returns
         // before reaching it.
-        if (!DylanSet.bereit(t, ABKLING, 400)) return;
+        if (!DylanSet.bereit(t, ABKLING, 400)) {
+            notiz(Level.DEBUG, t.method_5667(), "Taste abgewiesen, noch nicht bereit");
+            return;
+        }
         k = new Kammer();
         // The anchor is fixed at the start; the pull-back, pulses and blast all use it, not where
         // the carrier stands now.
@@ -68,6 +99,8 @@
         KAMMERN.put(t.method_5667(), k);
         DylanSet.brocken(level, k.anker, 50, 1.0);
         DylanSet.melden(t, AttackePhase.DYLAN_KAMMER, 0);
+        notiz(Level.DEBUG, t.method_5667(), "gestartet, Anker %.2f / %.2f / %.2f",
+                k.anker.field_1352, k.anker.field_1351, k.anker.field_1350);
         DylanSet.klang(level, k.anker, class_3417.field_21867, 2.5f, 0.45f);
         DylanSet.klang(level, k.anker, class_3417.field_14833, 0.8f, 0.4f);
     }
@@ -111,6 +144,7 @@
                 if (g % 10 == 0) {
                     for (class_1309 e : DylanSet.gegnerUm(level, t, t.method_19538(), 1.6)) {
                         DylanSet.treffen(level, t, e, 3.0f);
+                        k.glutTreffer++;
                         e.method_5639(4.0f);
                     }
                 }
@@ -138,7 +172,13 @@
             class_243 weg = DylanSet.waagerecht(e.method_19538().method_1020(k.anker), t.method_5720());
             e.method_18800(weg.field_1352 * 1.3, 0.5, weg.field_1350 * 1.3);
             e.field_6037 = true;
-        }
+            k.sprengZiele++;
+        }
+        // Auch ohne Ziel melden: eine leere Sprengung ist etwas anderes als eine schwache.
+        notiz(Level.DEBUG, t.method_5667(),
+                "gesprengt durch %s bei Tick %d: Druck %.2f aus %d Einschlaegen, Schaden %.2f an %d Zielen",
+                k.perTaste ? "Taste" : "Zeitablauf", k.tick, k.druck, k.einschlaege,
+                schaden, k.sprengZiele);
         DylanSet.effekt(level, t, EffektEntity.Sorte.VK_LICHT, k.anker, t.method_36454(), 14, 1, 5.5f);
         DylanSet.brocken(level, k.anker.method_1031(0, 1.0, 0), 90, 1.4);
         level.method_14199(class_2398.field_11236, k.anker.field_1352, k.anker.field_1351 + 1.0, k.anker.field_1350, 4, 1.0, 0.8, 1.0, 0);
@@ -151,13 +191,32 @@
 
     // Schaden am verankerten Traeger wird gemindert und laedt den Druck auf.
     static void schaden(LivingHurtEvent e) {
-        Kammer k = KAMMERN.get(e.getEntity().method_5667());
+        UUID u = e.getEntity().method_5667();
+        Kammer k = KAMMERN.get(u);
+        // No attack running: the ordinary case for most hurt events, so it stays silent.
+        if (k == null) return;
+        double roh = e.getAmount();
         // Only hits in the anchored phase count, and none in its first two ticks.
-        if (k == null || k.sprengAb != -100000 || k.tick < 2) return;
+        if (k.sprengAb != -100000 || k.tick < 2) {
+            notiz(Level.TRACE, u, "Treffer %.2f ungemindert in Phase %s, Tick %d",
+                    roh, k.phase(), k.tick);
+            return;
+        }
+        double druckVorher = k.druck;
         // Pressure grows by the raw amount × 0.06, read before the cut, capped at 1; a 10 hit adds
         // 0.6 and lets 3 through, so about 16.7 raw damage fills it.
         k.druck = Math.min(1.0, k.druck + e.getAmount() * 0.06);
         e.setAmount(e.getAmount() * 0.3f);
+        double durch = e.getAmount();
+        k.einschlaege++;
+        k.schadenRoh += roh;
+        k.schadenDurch += durch;
+        notiz(Level.TRACE, u, "Einschlag %d: %.2f roh, %.2f durchgelassen, Druck %.2f -> %.2f",
+                k.einschlaege, roh, durch, druckVorher, k.druck);
+        // Nur beim Uebergang melden; weitere Treffer aendern am vollen Druck nichts mehr.
+        if (druckVorher < 1.0 && k.druck >= 1.0) {
+            notiz(Level.DEBUG, u, "Druck voll bei Tick %d nach %d Einschlaegen", k.tick, k.einschlaege);
+        }
         if (k.panzer != null && k.panzer.method_5805()) {
             k.panzer.werte((float) k.druck, -100000f);
         }
@@ -173,11 +232,28 @@
         KAMMERN.remove(t.method_5667());
         DylanSet.weg(k.panzer);
         DylanSet.melden(t, AttackePhase.AUS, 0);
+        // Bilanz des ganzen Angriffs, auch wenn nie gesprengt wurde.
+        notiz(Level.DEBUG, t.method_5667(),
+                "beendet in Phase %s nach %d Ticks: %d Einschlaege, %.2f roh, %.2f durchgelassen, "
+                        + "Druck %.2f, %d Sprengziele, %d Gluttreffer",
+                k.phase(), k.tick, k.einschlaege, k.schadenRoh, k.schadenDurch,
+                k.druck, k.sprengZiele, k.glutTreffer);
     }
 
     // Aus laufendem Angriff abgebrochen - Kammer und Panzer loesen sich auf, nichts explodiert.
     static void beenden(class_1309 t) {
         Kammer k = KAMMERN.get(t.method_5667());
-        if (k != null) schluss(t, k);
+        if (k == null) return;
+        notiz(Level.DEBUG, t.method_5667(), "abgebrochen in Phase %s, Tick %d", k.phase(), k.tick);
+        schluss(t, k);
+    }
+
+    /**
+     * Schreibt eine Protokollzeile zur Kammer des Traegers u. Formatiert wird erst, wenn die Stufe
+     * eingeschaltet ist, und mit Locale.ROOT, damit Dezimalzahlen ueberall gleich aussehen.
+     */
+    private static void notiz(Level stufe, UUID u, String muster, Object... werte) {
+        if (!LOG.isLoggable(stufe)) return;
+        LOG.log(stufe, "Kammer " + u + ": " + String.format(Locale.ROOT, muster, werte));
     }
 }
